Reflective view creation never works today. `createView` hands the shared `constructorArgs` array to the view's (Context, AttributeSet) constructor, but nothing in the method puts the caller's context into that array. So every constructor gets a null Context and fails, and `createView` quietly returns null for any tag name, even valid ones such as a plain `android.widget` class. Views built this way should receive the context of the call and the layout attributes meant for them. The method should also leave the shared array as it found it, so one call's values do not leak into the next.

The reflective path in `createView` has three steps. It looks up a cached constructor by bare name, or loads the class and takes its (Context, AttributeSet) constructor. It makes that constructor accessible. Then it calls `constructor.newInstance(this.constructorArgs)`. The array is created in the constructor as `new Object[2]`, and the comment there says it "holds nulls until it is filled". Nothing in `createView` ever fills it. The method receives a `context` but uses it only for `context.getClassLoader()` when loading the class. That context never reaches the view.

Take name "Button" with prefix "android.widget.". The class loads, `asSubclass(View.class)` succeeds, and the constructor is found and cached. Then `newInstance` runs with `{null, null}`. A framework View constructor needs its Context right away, so it throws. The reflection layer wraps that as an InvocationTargetException, the `catch (Exception e)` turns it into `return null`, and the caller gets nothing. The same happens for every name. The one thing that differs is whether the failure comes from class loading or from the constructor. In every case the method effectively always returns null.

What should happen is clear from the constructor it looks up. The first slot should hold the context of this call, and the second should hold the attribute set for the tag being inflated. The three-argument method has no way to receive attributes, so I add a four-argument `createView(Context, String, String, AttributeSet)` that does the real work. It writes `context` and `attrs` into the two slots, does the lookup as before, and builds the view with that array.

I keep the existing three-argument signature. It is public and final, so other code probably calls it by name. It now delegates to the new method. For the attributes it passes whatever the second slot already holds, but only if that value is an `AttributeSet`, and otherwise null. That matters because `constructorArgs` is a public field and the old comment speaks of it being "filled". A caller that stores an attribute set there before calling the three-argument method keeps getting it used. A caller that stores nothing gets a view built with null attributes. Framework views accept null attributes and fall back to their defaults. The `instanceof` check also keeps a stray non-AttributeSet value from turning into a ClassCastException outside the try block. Before, such a value would only have made `newInstance` throw inside the try and end as null.

I considered adding an `AttributeSet` parameter to the existing method instead. That would break every caller of the current signature. Keeping both forms is the compatible way to add the missing input.

The other thing the array needs is cleanup. The array is per instance and reused for every call. If the slots kept the context after a call, the inflater would hold a Context, often an Activity, for as long as it lives. So the new method remembers what the two slots held on entry and puts those values back in a `finally` block, whether the call succeeds, returns null from the catch, or the constructor throws. Restoring rather than nulling keeps the behaviour of a caller who prefilled the second slot. It also keeps nested use correct. A view constructor that inflates children through the same inflater re-enters `createView`, overwrites the slots, and restores them on the way out. By then the outer constructor has already received its arguments, so the outer call is not disturbed. It simply gets its own values back in its own `finally`.

The lookup itself, the cache key, the class-loading flags and the silent null on failure stay as they are. Those lines move into the new method unchanged, and only the array passed to `newInstance` becomes the local `args`. The class comment promised a (Context, AttributeSet) constructor without saying what it is called with. I extend it to say the call's context and attribute set are passed. The constructor's comment claimed the array is passed "unchanged" and holds nulls until filled. That is no longer true, so it now says the slots are filled per call and restored afterwards.

With the new lines, the earlier example goes like this. The name "Button", prefix "android.widget.", a real context and null attributes go through the three-argument form. The slots become `{context, null}`, `Button(context, null)` is returned, and the slots are `{null, null}` again afterwards. Called with an attribute set through the four-argument form, the button is built from those attributes. A name that cannot be loaded, such as "NoSuchView" with no prefix, still returns null. Its slots are still restored, and nothing is cached for it.

A test should pin several things down. A framework view created through either form should come back non-null with the passed context. Attributes passed through the four-argument form should reach the constructor. Both slots should be back to their prior values after a success, after an unknown class name, and after a class that is not a View. It should also check that a value stored in the second slot before a three-argument call is used and then left in place.

@@ -1,8 +1,9 @@
 /*
  * Creates views from layout tag names: fixed factory methods return AppCompat-style widgets with
  * their default style attributes, and createView builds any other View subclass through
- * reflection, using its (Context, AttributeSet) constructor. Found constructors go into one static
- * cache shared by all instances and are reused for later calls with the same name.
+ * reflection, calling its (Context, AttributeSet) constructor with the context and attribute set
+ * of the call. Found constructors go into one static cache shared by all instances and are reused
+ * for later calls with the same name.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     }
 
     public ViewInflater() {
-        // createView passes this array unchanged as the constructor's Context and AttributeSet
-        // arguments, and it holds nulls until it is filled.
+        // createView fills this array with the Context and AttributeSet of each call, passes it to
+        // the view constructor, and then puts back whatever the two slots held before the call.
         this.constructorArgs = new Object[2];
     }
 
@@ -67,6 +68,21 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        // An attribute set a caller stored in the second slot beforehand is still used; otherwise
+        // the view is built without attributes.
+        Object stored = this.constructorArgs[1];
+        AttributeSet attrs = stored instanceof AttributeSet ? (AttributeSet) stored : null;
+        return createView(context, name, prefix, attrs);
+    }
+
+    public final View createView(Context context, String name, String prefix, AttributeSet attrs) {
+        Object[] args = this.constructorArgs;
+        Object previousContext = args[0];
+        Object previousAttrs = args[1];
+        // The view constructor must receive the context and attributes of this call; with empty
+        // slots it gets a null Context and fails, and the view is never created.
+        args[0] = context;
+        args[1] = attrs;
         Constructor<? extends View> constructor;
         ConstructorMap constructorMap = CONSTRUCTOR_CACHE;
         // The cache key is the bare name without the prefix, so a later call with another prefix
@@ -83,9 +99,14 @@
                 constructor = constructor2;
             }
             constructor.setAccessible(true);
-            return constructor.newInstance(this.constructorArgs);
+            return constructor.newInstance(args);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Leave the shared array as this call found it, so the context and attributes of a
+            // finished call are not held by the inflater or seen by the next call.
+            args[0] = previousContext;
+            args[1] = previousAttrs;
         }
     }
 }
